The copies picker on the printer settings screen always offers exactly three choices, 1, 2 and 3, and that range is fixed inside the picker. A screen that wants a different set of counts, such as 1 to 5 for a printer that often runs larger batches or 2 to 4 for a station that never prints a single tag, cannot get one. It would have to copy the whole picker. Screens should be able to choose the smallest and largest count the picker offers. Existing screens must keep today's 1-to-3 picker unchanged, and a nonsensical range should be rejected when the screen is built, not drawn as a broken row.

Variant 2 of this lambda draws the copies picker. It walks new IntProgression(1, 3, 1) and emits one SegmentedButton per count. A button is selected when viewModel.getCopies() equals its count. The border for each button comes from SegmentedButtonDefaults.border(iNextInt - 1, 3, composer3), where iNextInt - 1 turns the count into a zero-based position and 3 is the total. Each button's click handler is a CopiesChangedHandler remembered under the view model and the count. Its label is a LabelTextContent built from the count.

The limitation is that 1 and 3 are hard-wired twice. They appear once in the progression and once in the border arithmetic, where the lower bound hides in the "- 1" and the total in the literal 3. The constructor takes only the view model and the variant, so a caller has no way to pass anything else. Today the settings content builds the picker with new SettingsContentLambda(vm, 2). Other places build variants 3 and 5 through the same two-argument constructor.

I want the range to come from the instance, with today's range as the default. I'll add two public final fields, minCopies and maxCopies, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with 1 and 3, which I name as DEFAULT_MIN_COPIES and DEFAULT_MAX_COPIES so the default is stated in one place. Every existing call, including the default branch's own new SettingsContentLambda(this.viewModel, 4), keeps compiling and gets the same picker. The fields are final like variant and viewModel, which fits a lambda that the composition remembers and compares.

I considered putting the range on the view model instead, perhaps next to printDefaults(), which already supplies the editable flag. That would make the range a property of the print state rather than of the screen. It would also mean changing a class outside this one. The need is about what one screen offers, and the constructor already carries the screen-level choice of which variant to draw. So the constructor is the natural place.

Inside variant 2 the progression becomes new IntProgression(this.minCopies, this.maxCopies, 1). The border call has to follow the same range. The position becomes iNextInt - this.minCopies and the total becomes the number of counts, maxCopies - minCopies + 1. I put that arithmetic in a small private method, copiesSegmentCount(), so the total is computed the same way wherever it is needed. Nothing else in the loop changes. The selection test, the editable flag, the remembered handler keyed on viewModel and iNextInt, the LabelTextContent label and the forwarded iIntValue3 & 14 all stay as they are.

Here are two examples. With the default range the loop visits 1, 2 and 3. The borders are border(0, 3), border(1, 3) and border(2, 3), exactly what the present lines produce, and copies of 2 selects the middle button. With a range of 2 to 4 the present code cannot express the picker at all. Under the new lines the loop visits 2, 3 and 4, the borders are border(0, 3), border(1, 3) and border(2, 3), and copies of 2 selects the first button. A range of 1 to 5 gives five buttons with border(0, 5) through border(4, 5).

Validation belongs in the constructor. A minimum of 0 or less would offer a button that sets zero or negative copies, which has no meaning for a print job. A maximum below the minimum would give an empty progression and an empty segmented row. The border total would also come out zero or negative, though with an empty progression the loop never passes it to SegmentedButtonDefaults.border. Both cases are caller mistakes, so I throw IllegalArgumentException with the offending values in the message. The mistake then surfaces where the lambda is built, not during composition.

The validation applies to every variant, including ones that ignore the range. That is harmless, because the two-argument constructor always passes 1 and 3, which pass the checks. Only callers of the new constructor can trip them.

A range holding a single count, such as 2 to 2, is legal. It draws one button with border(0, 1), which is a fixed display of the only allowed value. I allow it because it is a coherent picker and nothing in the loop breaks with one element.

Overflow in maxCopies - minCopies + 1 is not a practical worry once minCopies is at least 1 and maxCopies is at least minCopies. The largest possible difference is below Integer.MAX_VALUE. I do not cap the number of buttons. How many fit in the full-width row is a layout judgement for the calling screen, not something this lambda can know.

One behaviour worth stating in the comments is unchanged. When the view model's copies lies outside the range, no button is selected. The present code behaves the same way when copies is, say, 5. With configurable ranges this case becomes easier to hit, for example a 2-to-4 picker while copies is still 1. I am not changing the selection rule here, because forcing the value into the range would silently change the stored copies. I note the case in the comment by the selection test so the next reader knows it is deliberate.

Several comments describe the old fixed range and become false. The class header mentions a 1-to-3 copies picker. The variant javadoc says only "2 the copies picker". The loop comment says the progression yields 1, 2 and 3. The border comment says the position is out of 3 and that count 3 maps to 2. The handler comment speaks of each of the three buttons. I rewrite each of them to describe the range, and keep the default-range mapping as a worked example where one already stood.

The remember keys deserve a thought. The handler is remembered under changed(viewModel) | changed(iNextInt) inside a replaceable group with a fixed key per loop pass. If a screen recomposes the same call site with a different range, the groups line up by position. The changed(iNextInt) key then rebuilds any handler whose count moved, which is the correct result. The composable label lambda is also built from iNextInt each pass, so it follows the new count.

A test should pin down four things. The two-argument constructor yields minCopies 1 and maxCopies 3. The four-argument constructor stores its range. A minimum of 0 and a maximum below the minimum each throw IllegalArgumentException. A range like 2 to 4 gives three segments with the count 2 at position 0. If composition tests exist for the picker, they should show three buttons for the default, five for 1 to 5, and a single selected button for 2 to 2 when copies is 2.

@@ -1,7 +1,8 @@
 /*
  * Draws several pieces of the print screens from one lambda type, with the constructor's variant
  * choosing the branch in render. The branches cover a padded sign-in box, the batch list with an
- * empty-state message, a 1-to-3 copies picker, a label template preview with its notes, and a
+ * empty-state message, a copies picker over a range of counts (1 to 3 unless a caller passes
+ * another range), a label template preview with its notes, and a
  * three-way theme picker; the default branch wraps variant 4 in a full-width segmented row. Every
  * branch reads state from the shared PrintViewModel. Each branch remembers its click handlers
  * keyed on the values they capture, so handlers are rebuilt only when those values change. Each
@@ -73,16 +74,48 @@
 
 /** Composable bodies of the print screens; {@code variant} picks which one is drawn. */
 public final class SettingsContentLambda implements Function3 {
+    /** Smallest count the copies picker offers when a caller does not choose a range. */
+    public static final int DEFAULT_MIN_COPIES = 1;
+    /** Largest count the copies picker offers when a caller does not choose a range. */
+    public static final int DEFAULT_MAX_COPIES = 3;
+
     /**
-     * Selects the branch: 0 is the sign-in box, 1 the batch list, 2 the copies picker, 3 the label
-     * preview, 4 the theme buttons, and any other value the row that hosts variant 4.
+     * Selects the branch: 0 is the sign-in box, 1 the batch list, 2 the copies picker over
+     * minCopies to maxCopies, 3 the label preview, 4 the theme buttons, and any other value the
+     * row that hosts variant 4.
      */
     public final int variant;
     public final PrintViewModel viewModel;
+    /** Smallest count offered by variant 2; the other variants ignore it. */
+    public final int minCopies;
+    /** Largest count offered by variant 2; the other variants ignore it. */
+    public final int maxCopies;
 
     public SettingsContentLambda(PrintViewModel printViewModel, int i) {
+        this(printViewModel, i, DEFAULT_MIN_COPIES, DEFAULT_MAX_COPIES);
+    }
+
+    /**
+     * Builds a lambda whose copies picker offers every count from minCopies to maxCopies, both
+     * included, one segmented button per count. minCopies must be at least 1 and maxCopies at
+     * least minCopies; a range holding a single count gives a single button.
+     */
+    public SettingsContentLambda(PrintViewModel printViewModel, int i, int minCopies, int maxCopies) {
+        if (minCopies < 1) {
+            throw new IllegalArgumentException("minCopies must be at least 1, was " + minCopies);
+        }
+        if (maxCopies < minCopies) {
+            throw new IllegalArgumentException("maxCopies " + maxCopies + " is below minCopies " + minCopies);
+        }
         this.variant = i;
         this.viewModel = printViewModel;
+        this.minCopies = minCopies;
+        this.maxCopies = maxCopies;
+    }
+
+    /** Number of buttons in the copies picker, which is also the border total for each of them. */
+    private int copiesSegmentCount() {
+        return this.maxCopies - this.minCopies + 1;
     }
 
     /**
@@ -178,22 +211,25 @@
                     iIntValue3 |= composer3.changed(rowScope) ? 4 : 2;
                 }
                 if ((iIntValue3 & 19) != 18 || !composer3.getSkipping()) {
-                    // The progression yields the counts 1, 2 and 3, and each count gets one
-                    // segmented button.
-                    Iterator it = new IntProgression(1, 3, 1).iterator();
+                    // The progression yields every count from minCopies to maxCopies (1, 2 and 3
+                    // by default), and each count gets one segmented button.
+                    Iterator it = new IntProgression(this.minCopies, this.maxCopies, 1).iterator();
                     while (((IntProgressionIterator) it).hasNext) {
                         int iNextInt = ((IntProgressionIterator) it).nextInt();
                         // A button is selected when its count equals the view model's copies. The
                         // editable flag from printDefaults() is passed to every button along with
-                        // that selection state.
+                        // that selection state. When copies lies outside the range, no button is
+                        // selected.
                         boolean z = this.viewModel.getCopies() == iNextInt;
                         boolean z2 = this.viewModel.printDefaults().editable;
-                        // The border position is the zero-based index out of 3, so count 1 maps to
-                        // 0 and count 3 to 2.
-                        ButtonBorder buttonBorderBorder = SegmentedButtonDefaults.border(iNextInt - 1, 3, composer3);
+                        // The border position is the zero-based index within the range, so
+                        // minCopies maps to 0 and maxCopies to copiesSegmentCount() - 1. With the
+                        // default range, count 1 maps to 0 and count 3 to 2, out of 3.
+                        int segments = copiesSegmentCount();
+                        ButtonBorder buttonBorderBorder = SegmentedButtonDefaults.border(iNextInt - this.minCopies, segments, composer3);
                         composer3.startReplaceableGroup(-816987785);
-                        // The handler is keyed on both viewModel and the count, so each of the
-                        // three buttons keeps its own handler across recompositions.
+                        // The handler is keyed on both viewModel and the count, so each button in
+                        // the range keeps its own handler across recompositions.
                         boolean zChanged2 = composer3.changed(this.viewModel) | composer3.changed(iNextInt);
                         Object objRememberedValue2 = composer3.rememberedValue();
                         if (zChanged2 || objRememberedValue2 == ComposerDefaults.EMPTY) {
